The verification-code field always draws exactly six boxes. The box count is fixed in the width calculation, in six separate rectangle fields, and in a six-case switch that draws the characters and the cursor. Screens that ask for a four-digit SMS code, or any length other than six, cannot use this view without showing empty boxes that never fill.

Callers should be able to choose how many boxes the field shows. Six must stay the default, so existing screens look and behave exactly as they do now. Changing the count should resize the boxes to fill the view's width.

Right now the number six is baked into the view in several places that all have to agree. initData computes the box width as the view width minus five 14 dp gaps, divided by six. onDraw builds six RectF objects into six named fields, rectF1 to rectF6, and draws each one. The character loop then dispatches on the index through a switch with cases 0 to 5. Every case draws the character and, if it is the last one, measures it into one of six clickBgWidth fields and draws or hides the cursor. The six cases are identical except for which rect and which width field they use.

The practical gap is that a code of a different length has no way in. A caller with a four-digit code gets six boxes: four fill up and two stay empty forever. That misleads the user about how many digits to type. Nothing can change this from outside, because every place that knows the count is private and hard-coded.

I want a box count that defaults to six and can be set from code. The defaulted field keeps every current screen unchanged, and the setter lets other screens ask for fewer or more boxes. The only caller I know of gets the view by findViewById and calls setOnPaintText with the editable's text. It never touches the count, so it keeps six boxes and the same drawing.

The code already suggests the direction. The six rect fields and the six switch cases are the same thing written out six times, so the natural shape is an array of RectF indexed by box, plus one loop. One option is to keep the named fields and add cases up to some maximum. That caps the count arbitrarily and makes the switch longer still, so I take the array. The six clickBgWidth fields collapse into one, because only the width of the last drawn character is ever used, and it is used right after it is measured in the same draw.

I keep the rects built inside onDraw, as today, rather than moving them into initData. Positions depend only on wX, mX and height, and the existing loop already recreates them every frame. Keeping that avoids changing when the rect values are computed. The array itself is reallocated only when its length no longer matches the count. Box i (counting from zero) starts at (wX + mX) times i and ends wX further right. That is exactly what the hand-written coordinates give: the third box starts at wX*2 + mX*2 and ends at wX*3 + mX*2. So the existing comment about box n starting at (n-1)*(wX+mX) stays true.

For the width I replace the fixed "* 5" and "/ 6" with boxCount - 1 and boxCount. The comment above it describes five gaps and six boxes, so I reword it to speak of boxCount - 1 gaps, keeping the worked example for the default of six. With a 1080 px width and 14 dp at 42 px, six boxes still give (1080 - 210) / 6 = 145 px. Four boxes give (1080 - 126) / 4, about 238 px each.

Sizes are computed only once, guarded by initFlag, because getWidth() is zero before layout. A count change after the first draw must therefore force that setup to run again. The setter sets initFlag back to true and calls invalidate, so the next onDraw recomputes wX and the paints. Rebuilding the paints is wasted work but harmless, and it keeps one setup path rather than splitting initData. If the count is set before the first layout, initFlag is still true and nothing extra happens.

The setter ignores values below 1. Zero would divide by zero in the width calculation. A negative count would produce a negative array size and crash onDraw. Ignoring them leaves the view in its last valid state. Setting the same count again returns early, so it does not force a pointless re-setup. I also add a plain getter so a caller can read the count back, for example to cap the input length it passes in.

The cursor behaviour has to stay exactly as it is, including the blink phase. When the string is empty, the cursor phase is drawn in the first box, now rectFs[0] instead of rectF1, and flag flips. When there are characters, only the iteration whose index equals str.length() - 1 touches the cursor and flips flag. I keep that condition unchanged inside the new loop. The cursor is still placed half the measured character width plus 2 px right of the box centre, and its comment moves with it.

Text longer than the box count needs care. Today, characters past the sixth fall through the switch with no case, so they are not drawn. For a seven-character string, the index equal to length - 1 is 6, which has no case, so no cursor is drawn and flag does not flip that frame. The new loop runs to the smaller of str.length() and boxCount. For that seven-character string with the default count it draws six characters and never reaches index 6, so again there is no cursor and no flip. That is identical behaviour. The comment that says only indices 0 to 5 have a case becomes false, so I replace it with one saying characters beyond the last box are not drawn.

Two worked examples. With the default count and str "1234", the present code draws six boxes, "1" to "4" in the first four, and the cursor phase just right of the "4". The new code does the same, since boxCount is 6 and the loop runs four times with the cursor on index 3. With setBoxCount(4) and "1234", the new code draws four wider boxes with all four digits, and the cursor sits after the "4" in the last box. With setBoxCount(4) and "12345", four digits are drawn and no cursor appears, matching today's handling of overflow.

The class comment at the top of the file calls this a six-box field. I reword it to say it draws rounded boxes side by side, six by default and any number set through setBoxCount. The remainder of that comment, about the handler loop and setDestroy, stays accurate and is untouched.

One edge I do not guard against: a count so large that the gaps exceed the view width would make wX zero or negative, and the boxes would collapse. That is a caller error. Clamping it would hide the mistake rather than fix it, so I leave it, in line with how the view treats its other sizes.

A test should pin down four things. With the default count, the box rectangles match the old hand-written coordinates for all six boxes. With a count of four, wX equals (width - 3 gaps) / 4 and only four rects exist. Strings longer than the count draw no cursor and do not flip flag. setBoxCount(0) and negative values leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a six-box code entry field made of six rounded boxes side by side. The characters of the
- * string given to setOnPaintText are centred one per box, and a blinking cursor follows the last
+ * Draws a code entry field made of rounded boxes side by side, six by default and any number set
+ * through setBoxCount. The characters of the string given to setOnPaintText are centred one per
+ * box, and a blinking cursor follows the last
  * character, or sits in the first box when the string is empty. Each onDraw schedules message 0 on
  * the handler 500 ms ahead, and handling it invalidates the view, so drawing repeats every half
  * second and the cursor flag flips each time. Sizes and paints are built on the first draw because
@@ -36,7 +37,10 @@
     private Paint paint;
     private Paint paintText;
     private Paint paintCursor;
-    private RectF rectF1, rectF2, rectF3, rectF4, rectF5, rectF6;
+    /**
+     * One rectangle per box, index 0 being the leftmost; reallocated when the box count changes.
+     */
+    private RectF[] rectFs;
     private float wX, mX, height;//矩形宽度，矩形之间的距离mX，矩形的高度
     private float rXY;//四边圆角
     /**
@@ -47,12 +51,7 @@
     /**
      * Width of the last drawn character, measured so the cursor can be placed just right of it.
      */
-    private float clickBgWidth1;
-    private float clickBgWidth2;
-    private float clickBgWidth3;
-    private float clickBgWidth4;
-    private float clickBgWidth5;
-    private float clickBgWidth6;
+    private float clickBgWidth;
     /**
      * Text drawn into the boxes; set only through setOnPaintText and kept apart from the
      * EditText's own content.
@@ -64,6 +63,10 @@
      */
     private boolean flag = true;
     private boolean initFlag = true;
+    /**
+     * Number of boxes drawn side by side; six unless changed through setBoxCount.
+     */
+    private int boxCount = 6;
 
     /**
      * Bound to the looper of the thread that builds the view; message 0 drives the redraw loop
@@ -108,121 +111,45 @@
 
         // Box n starts at x = (n-1)*(wX+mX), so the third box starts at 2*wX + 2*mX; every box
         // spans from the top to height.
-        rectF1 = new RectF(0, 0, wX, height);
-        canvas.drawRoundRect(rectF1, rXY, rXY, paint);
-
-        rectF2 = new RectF(wX + mX, 0, wX * 2 + mX, height);
-        canvas.drawRoundRect(rectF2, rXY, rXY, paint);
-
-        rectF3 = new RectF(wX * 2 + mX * 2, 0, wX * 3 + mX * 2, height);
-        canvas.drawRoundRect(rectF3, rXY, rXY, paint);
-
-        rectF4 = new RectF(wX * 3 + mX * 3, 0, wX * 4 + mX * 3, height);
-        canvas.drawRoundRect(rectF4, rXY, rXY, paint);
-
-        rectF5 = new RectF(wX * 4 + mX * 4, 0, wX * 5 + mX * 4, height);
-        canvas.drawRoundRect(rectF5, rXY, rXY, paint);
-
-        rectF6 = new RectF(wX * 5 + mX * 5, 0, wX * 6 + mX * 5, height);
-        canvas.drawRoundRect(rectF6, rXY, rXY, paint);
+        if (rectFs == null || rectFs.length != boxCount) {
+            rectFs = new RectF[boxCount];
+        }
+        for (int i = 0; i < boxCount; i++) {
+            float left = (wX + mX) * i;
+            rectFs[i] = new RectF(left, 0, left + wX, height);
+            canvas.drawRoundRect(rectFs[i], rXY, rXY, paint);
+        }
 
         if (TextUtils.isEmpty(str)) {
             if (flag) {
-                canvas.drawText("I", rectF1.centerX(), rectF1.centerY() + distance2, paintCursor);
+                canvas.drawText("I", rectFs[0].centerX(), rectFs[0].centerY() + distance2, paintCursor);
                 flag = false;
             } else {
                 // Drawing an empty string shows nothing, which is the hidden phase of the blink.
-                canvas.drawText("", rectF1.centerX(), rectF1.centerY() + distance2, paintCursor);
+                canvas.drawText("", rectFs[0].centerX(), rectFs[0].centerY() + distance2, paintCursor);
                 flag = true;
             }
 
         }
-        // Only indices 0 to 5 have a case, so characters past the sixth are not drawn.
-        for (int i = 0; i < str.length(); i++) {
-
-            char c = str.charAt(i);
-
-            switch (i) {
-                case 0:
-                    canvas.drawText(c + "", rectF1.centerX(), rectF1.centerY() + distance, paintText);
-                    if (i == (str.length() - 1)) {
-                        clickBgWidth1 = paintText.measureText(c + "");
-                        if (flag) {
-                            // Text is centre-aligned, so half the character width plus 2 px puts
-                            // the cursor just right of the character.
-                            canvas.drawText("I", rectF1.centerX() + clickBgWidth1 / 2 + 2, rectF1.centerY() + distance2, paintCursor);
-                            flag = false;
-                        } else {
-                            canvas.drawText("", rectF1.centerX() + clickBgWidth1 / 2 + 2, rectF1.centerY() + distance2, paintCursor);
-                            flag = true;
-                        }
-                    }
-                    break;
-                case 1:
-                    canvas.drawText(c + "", rectF2.centerX(), rectF2.centerY() + distance, paintText);
-                    if (i == (str.length() - 1)) {
-                        clickBgWidth2 = paintText.measureText(c + "");
-                        if (flag) {
-                            canvas.drawText("I", rectF2.centerX() + clickBgWidth2 / 2 + 2, rectF2.centerY() + distance2, paintCursor);
-                            flag = false;
-                        } else {
-                            canvas.drawText("", rectF2.centerX() + clickBgWidth2 / 2 + 2, rectF2.centerY() + distance2, paintCursor);
-                            flag = true;
-                        }
-                    }
-                    break;
-                case 2:
-                    canvas.drawText(c + "", rectF3.centerX(), rectF3.centerY() + distance, paintText);
-                    if (i == (str.length() - 1)) {
-                        clickBgWidth3 = paintText.measureText(c + "");
-                        if (flag) {
-                            canvas.drawText("I", rectF3.centerX() + clickBgWidth3 / 2 + 2, rectF3.centerY() + distance2, paintCursor);
-                            flag = false;
-                        } else {
-                            canvas.drawText("", rectF3.centerX() + clickBgWidth3 / 2 + 2, rectF3.centerY() + distance2, paintCursor);
-                            flag = true;
-                        }
-                    }
-                    break;
-                case 3:
-                    canvas.drawText(c + "", rectF4.centerX(), rectF4.centerY() + distance, paintText);
-                    if (i == (str.length() - 1)) {
-                        clickBgWidth4 = paintText.measureText(c + "");
-                        if (flag) {
-                            canvas.drawText("I", rectF4.centerX() + clickBgWidth4 / 2 + 2, rectF4.centerY() + distance2, paintCursor);
-                            flag = false;
-                        } else {
-                            canvas.drawText("", rectF4.centerX() + clickBgWidth4 / 2 + 2, rectF4.centerY() + distance2, paintCursor);
-                            flag = true;
-                        }
-                    }
-                    break;
-                case 4:
-                    canvas.drawText(c + "", rectF5.centerX(), rectF5.centerY() + distance, paintText);
-                    if (i == (str.length() - 1)) {
-                        clickBgWidth5 = paintText.measureText(c + "");
-                        if (flag) {
-                            canvas.drawText("I", rectF5.centerX() + clickBgWidth5 / 2 + 2, rectF5.centerY() + distance2, paintCursor);
-                            flag = false;
-                        } else {
-                            canvas.drawText("", rectF5.centerX() + clickBgWidth5 / 2 + 2, rectF5.centerY() + distance2, paintCursor);
-                            flag = true;
-                        }
-                    }
-                    break;
-                case 5:
-                    canvas.drawText(c + "", rectF6.centerX(), rectF6.centerY() + distance, paintText);
-                    if (i == (str.length() - 1)) {
-                        clickBgWidth6 = paintText.measureText(c + "");
-                        if (flag) {
-                            canvas.drawText("I", rectF6.centerX() + clickBgWidth6 / 2 + 2, rectF6.centerY() + distance2, paintCursor);
-                            flag = false;
-                        } else {
-                            canvas.drawText("", rectF6.centerX() + clickBgWidth6 / 2 + 2, rectF6.centerY() + distance2, paintCursor);
-                            flag = true;
-                        }
-                    }
-                    break;
+        // Characters beyond the last box have nowhere to go and are not drawn.
+        int shown = Math.min(str.length(), boxCount);
+        for (int i = 0; i < shown; i++) {
+
+            RectF rectF = rectFs[i];
+            String c = str.charAt(i) + "";
+
+            canvas.drawText(c, rectF.centerX(), rectF.centerY() + distance, paintText);
+            if (i == (str.length() - 1)) {
+                clickBgWidth = paintText.measureText(c);
+                if (flag) {
+                    // Text is centre-aligned, so half the character width plus 2 px puts
+                    // the cursor just right of the character.
+                    canvas.drawText("I", rectF.centerX() + clickBgWidth / 2 + 2, rectF.centerY() + distance2, paintCursor);
+                    flag = false;
+                } else {
+                    canvas.drawText("", rectF.centerX() + clickBgWidth / 2 + 2, rectF.centerY() + distance2, paintCursor);
+                    flag = true;
+                }
             }
         }
         if (handler != null) {
@@ -238,9 +165,9 @@
     private void initData() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.color_all));
-        // Five gaps of 14 dp sit between six boxes; if the width is 1080 px and 14 dp is 42 px,
-        // each box is (1080 - 210) / 6 = 145 px wide.
-        wX = (getWidth() - Util.dip2px(context, 14) * 5) / 6;
+        // boxCount - 1 gaps of 14 dp sit between the boxes; with the default six boxes, a width of
+        // 1080 px and 14 dp as 42 px, each box is (1080 - 210) / 6 = 145 px wide.
+        wX = (getWidth() - Util.dip2px(context, 14) * (boxCount - 1)) / boxCount;
         mX = Util.dip2px(context, 14);
         rXY = Util.dip2px(context, 4);
         height = Util.dip2px(context, 60);
@@ -274,6 +201,24 @@
         this.str = str;
     }
 
+    /**
+     * Sets how many boxes are drawn; values below 1 are ignored. Sizes are recomputed on the next
+     * draw, which is requested right away.
+     */
+    public void setBoxCount(int boxCount) {
+        if (boxCount < 1 || boxCount == this.boxCount) {
+            return;
+        }
+        this.boxCount = boxCount;
+        // Box width depends on the count, so the one-time setup has to run again.
+        initFlag = true;
+        invalidate();
+    }
+
+    public int getBoxCount() {
+        return boxCount;
+    }
+
 
     public void setInvalidate() {
         invalidate();
